When a list row's JSON carries "style": null, BaseRVEntity does not treat it as a row without a style. On Android's org.json, optString turns JSONObject.NULL into the four-letter text "null". That text then lands in the entity's style field and is also passed to ParseCallback implementations that choose a subtype by style.

A null style should behave exactly like a missing one: both the field and the callback argument should be the empty string. The view type stays -1 either way. Real string styles must keep resolving to the same indices as today.

Today every "style" read in this class goes through obj.optString("style"). There are two such places: the JSON constructor, which stores the result in the public style field before looking it up in STYLE, and the ParseCallback overload of optJSONArrayOrNull, which hands the result straight to callback.callback together with the item.

For a missing key, optString gives "", and nothing further goes wrong. For a key that is present but holds JSON null, the result depends on the org.json build. The Android platform implementation converts JSONObject.NULL with its string form, so the caller gets "null" rather than the fallback. This package is a RecyclerView base type, so it almost certainly runs against the Android implementation.

The lookup itself does not break, because "null" is not in STYLE. So vStyle stays -1 and styleI would give -2. The damage is in the string. The entity carries style = "null", which reads like a real server style when anything later compares, logs or re-serialises it.

The callback path is worse. Implementations such as FmTestEntity.onContentItem receive the style string and decide from it which subtype to build, or whether to return null and collect the item elsewhere. They are handed "null" as though it were a style name. A row with no key and a row with an explicit null then reach the same callback with different strings, even though they mean the same thing.

Some examples:
- {"style": "rank_top"} gives style "rank_top" and vStyle 14, and the callback sees "rank_top".
- {} gives style "" and vStyle -1, and the callback sees "".
- {"style": null} today gives style "null", vStyle -1, and callback argument "null".

What I want is for the third case to give "", -1 and "", exactly like the second. The first two must come out as they do now.

The cause is that the class has no single notion of reading a row's style; it repeats a raw optString call in two places. I'll put the read in one small static helper next to the fields and use it from both sites. The helper returns "" when obj.isNull("style") is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns obj.optString("style") as before. I'm making it package-private and static, because the only callers are the constructor and the static list helper. Both already hold a non-null object at that point: the constructor returns early on null, and the loop skips items that are not objects.

I looked at two alternatives. One is to call optString and then compare the result against "null". That would also swallow a genuine string value "null", which is a different input and should keep its current meaning. isNull tells the two apart. The other is optString("style", null). On Android that still produces "null" for JSONObject.NULL, because the conversion succeeds and the fallback is never used. It would also make style null for a missing key. That would break any caller that calls equals on the field, which it can do safely today because the JSON constructor never leaves the field null when it is given an object.

I considered trimming whitespace or normalising case as well, but nothing in the class shows such inputs occur. It would change which strings resolve to an index, so I'll leave values other than null untouched. Non-string values keep their current string form: a numeric style still arrives as its digits and still misses STYLE. I also leave the -1 versus -2 split between vStyle and styleI alone. It is documented in the comments, and callers may depend on it.

The ParseCallback2 overloads never read "style", so they stay as they are. The comment in the constructor about unknown styles leaving vStyle at -1 is still true, and I'll extend it to say where the empty string comes from. Two other comments need updating so they don't mislead. The class header describes how the style string is read, and the ParseCallback javadoc should say that the style argument is never null and is "" when absent or null. The visible change for callers is only this: an entity built from a null style, and the style passed to a ParseCallback for such a row, now read "" instead of "null". View types do not change.

A test should build three JSONObjects: one with "style" set to JSONObject.NULL, one without the key, and one with "rank_top". For each, it should check style and vStyle after new BaseRVEntity(obj). The expected pairs are ("", -1), ("", -1) and ("rank_top", 14). It should also run optJSONArrayOrNull with a recording ParseCallback over an array of those three objects. The recorded styles should be "", "" and "rank_top", and a non-object array element should still be skipped without reaching the callback.

@@ -5,6 +5,9 @@
  * array into a list by calling a callback on each object, skipping entries that are not objects
  * and any null result. They return null, rather than an empty list, when the object or array is
  * absent.
+ *
+ * A row whose "style" is missing or an explicit JSON null is read as having the empty style "",
+ * both in the style field and in the style handed to a ParseCallback.
  */
 package com.meldano.putonghua.data.entity;
 
@@ -56,6 +59,17 @@
     public int vStyle = -1;
 
     /**
+     * 读取"style"字段
+     * A missing key and an explicit JSON null both give "", so a null style never turns into the
+     * text "null" that optString produces for JSONObject.NULL. Any other value is read as its
+     * string form, as before.
+     */
+    static String optStyle(JSONObject obj) {
+        if (obj.isNull("style")) return "";
+        return obj.optString("style");
+    }
+
+    /**
      * 返回"style"对应的index
      */
     public static int styleI(String style) {
@@ -66,6 +80,7 @@
 
     /**
      * optJSONArrayOrNull 的解析回调
+     * The style argument is never null: it is "" when the item's "style" is missing or JSON null.
      */
     public interface ParseCallback<T extends BaseRVEntity> {
         T callback(String style, JSONObject obj);
@@ -89,9 +104,10 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) continue;
-            // The callback gets the item's "style" so it can pick a subtype. Returning null drops
-            // the item from this list, and some callers use that to collect items elsewhere.
-            T entity = callback.callback(item.optString("style"), item);
+            // The callback gets the item's "style" so it can pick a subtype, read the same way as
+            // in the JSON constructor. Returning null drops the item from this list, and some
+            // callers use that to collect items elsewhere.
+            T entity = callback.callback(optStyle(item), item);
 
             if (entity == null) continue;
             list.add(entity);
@@ -130,8 +146,9 @@
 
     public BaseRVEntity(JSONObject obj) {
         if (obj == null) return;
-        this.style = obj.optString("style");
-        // A style that is not in STYLE leaves vStyle at its default of -1.
+        this.style = optStyle(obj);
+        // A style that is not in STYLE leaves vStyle at its default of -1. That includes the ""
+        // read for a missing or JSON null "style".
         if (STYLE.contains(this.style)) {
             this.vStyle = STYLE.indexOf(this.style);
         }
